In the dialog tests, a confirm press that shows no toast still passes whenever the previous press ended with the text now expected. That already happens in both amount dialogs, where a lone "." is expected to get the same refusal as the input before it. Every press should have to produce its own toast, even when the same text is expected twice. Every refusal should also be shown to leave the balances alone and the dialog open, and closing the integral view unconfirmed should spend nothing. The integral dialog's land appearance and amount checks should be separate tests.

The weak point is confirm(). It types the input, clicks R.id.button and returns toast(), which is the latest toast's text after idling. Its own comment admits the consequence: if a click shows no new toast, the previous text comes back, so consecutive expectations should differ. Correctness therefore depends on each test author remembering to alternate the expected texts, and nothing enforces it.

The tests already break that rule twice. In the fertilization dialog, "100.5" and then "." are both expected to give "请输入有效的数量". In the integral dialog, an empty field and then the "." left by a deletion are both expected to give "请输入积分". The second check of each pair is the interesting one, because a lone dot is exactly the input that a number parser may mishandle, and that check is the one that cannot fail when the button does nothing.

Take the fertilization pair with concrete values. Suppose the dialog silently ignores ".". Today confirm(view, "100.5") returns "请输入有效的数量", then confirm(view, ".") clicks, nothing is shown, and toast() returns the same "请输入有效的数量" from the earlier press, so the assertion passes. With a check on the number of toasts, that number is the same before and after the second click, and the test fails at that press. When the dialog does answer ".", the number grows and the text comparison runs as before.

Reordering the inputs so that equal texts never meet would be the smallest repair, but it leaves the trap in place for the next case, and it rules out asking for the same refusal twice in a row. I want the helper itself to prove that the answer is fresh. Robolectric's ShadowToast offers shownToastCount(), and the file already uses its sibling ShadowDialog, so only one import is needed.

I prefer counting to clearing the toast list before each click. Clearing would make the result depend on what toast() does when nothing has been shown, and that is a detail of the shared support class which I would have to check. Counting leaves toast() to do what its callers expect and adds a comparison around it. The second count has to be read after toast() returns, because the idling happens there and a toast posted to the main looper would otherwise be missed.

The comparison asks for more toasts than before rather than exactly one more. The present assertions speak only about the latest text, and I have no ground for declaring that a successful confirm may never show two messages. One assumption remains: the app probably calls show() for each message, even when the text repeats. If its toast handling suppresses duplicates, the new check will expose that, and someone then has to decide whether the silence is intended.

The integral dialog's deletion case cannot go through confirm(), because it must press the button on what is already in the field. It currently repeats the click and the toast() call by hand, so a fix inside confirm() alone would miss it. I therefore want pressing separated from typing, with confirm() built on top of the press. Then both routes get the same freshness check.

A refusal also means more than a message. Today the dialogs are checked for still being open once, after the last refusal, and the balance is read only after the success. If a refused press spent something, the final 50.0 or 480.0 would probably be wrong, but the failure would appear several steps later and would not say which input caused it. Comparing the balances around each refused press names the culprit directly.

I compare both "manure" and "integral" around every refusal, whichever dialog is open. They are the two keys the tests already read from ShadowGameController.data, and a refused fertilization that touches integral is currently invisible to the fertilization test. The comparison is exact equality between two reads of the same value, so no tolerance is needed. For the dialogs the refusal check also asserts isShowing each time, which covers the single assertion it replaces and does so after every input.

Once a repeated refusal can be tested, it deserves its own case. In the fertilization dialog, "", "100.5" and "10" are each confirmed twice while logged out, and "90" twice after login. I retype the input on each pass, because I do not want the case to depend on whether a refusal keeps the field's contents. It ends with 30 going through and manure at 50.0, since 80 − 30 = 50 holds only if none of the eight refused presses took anything.

The integral dialog test mixes two subjects. It loops over the four land types to check backgrounds and crop images, then carries on with whichever dialog the last pass left on top. A wrong image therefore stops the test before any amount is checked, and the later assertions run with other dialogs still open. Splitting it lets the amount checks open their own dialog with type 4, "P4", 50.0 and 100.0, which are the values the last pass uses now. The check that the menu is hidden belongs in both halves.

In the amount half the order of refusals carries meaning, so I keep it. 60 is above the available 50.0 and is refused while logged out, whereas 20 is refused only for the login. I also want 60 tried once more after login(), because the dialog test so far shows the balance refusal only while logged out. The standalone view test already expects the same text for 60 when logged in, so this claims nothing new about the wording.

The standalone ResumptionIntegralView is not a Dialog, so the isShowing part cannot apply to it. Its refusal uses the plain view form, and the test then asserts that the view is still VISIBLE. The same view has close_btn, which is only pressed after a successful confirm today. Typing 20 and closing instead should leave both balances as they were, and that is the other way an amount can be abandoned. The case stays simple: the view is GONE and the balances are equal to those read before it was shown.

The comments need care along with the code. The advice that consecutive expectations should differ becomes false and must go, and the file header should say that a press needs its own toast and that a refusal leaves the balances alone. Existing inputs, expected texts and final amounts all stay, so any new failure points at a silent press, a refusal with a side effect or a dialog that closes too early.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two amount dialogs, the standalone integral view and the decimal input
  * filter, run against the shadowed game core that TestSupport resets before each test. Each dialog
  * test opens its dialog through a GameActivity entry point, reads it back from ShadowDialog, then
- * drives it with confirm(). Refusals are checked in order while logged out, then login() lets the
- * successful call through. The result is read back from ShadowGameController's data.
+ * drives it with confirm() or, where it must say no, with assertRefused(). Every press has to show
+ * a toast of its own, and a refused one has to leave the balances in ShadowGameController's data
+ * alone. Refusals are checked in order while logged out, then login() lets the successful call
+ * through. The result is read back from the same data.
  */
 package com.bx.game.lc
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest : TestSupport() {
@@ -34,14 +37,23 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Types the input, presses confirm and returns the latest toast's text after idling. If a
-     * click shows no new toast, the previous text comes back, so consecutive expectations should
-     * differ.
+     * Presses confirm on whatever the field holds and returns the latest toast's text after idling.
+     * A press that shows no toast of its own fails here, so an earlier text is never taken for its
+     * answer and the same text may be expected twice in a row.
      */
+    private fun press(view: View): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        view.findViewById<View>(R.id.button).performClick()
+        // toast() idles first, so the count after it includes a toast that was only posted.
+        val latest = toast()
+        assertTrue("confirm shows a toast of its own", ShadowToast.shownToastCount() > shownBefore)
+        return latest
+    }
+
+    /** Types the input, then presses confirm as press() does. */
     private fun confirm(view: View, input: String): String? {
         view.findViewById<EditText>(R.id.te_input).setText(input)
-        view.findViewById<View>(R.id.button).performClick()
-        return toast()
+        return press(view)
     }
 
     /**
@@ -50,6 +62,24 @@
      */
     private fun menuVisibility(activity: GameActivity) =
         overlay<GameUiView>(activity).findViewById<View>(R.id.tv_menu_view).visibility
+
+    private fun balances() = listOf("manure", "integral").map { ShadowGameController.data.getDoubleValue(it) }
+
+    /**
+     * Confirms an amount that must be refused: the expected toast appears and the core's balances
+     * stay as they were. Without an input, the field is confirmed as it stands.
+     */
+    private fun assertRefused(why: String, expected: String, view: View, input: String? = null) {
+        val before = balances()
+        assertEquals(why, expected, if (input == null) press(view) else confirm(view, input))
+        assertEquals("$why: nothing is spent", before, balances())
+    }
+
+    /** The same for a dialog, which must also stay open. */
+    private fun assertRefused(why: String, expected: String, dialog: Dialog, input: String? = null) {
+        assertRefused(why, expected, dialog.window!!.decorView, input)
+        assertTrue("$why: the dialog stays open", dialog.isShowing)
+    }
 
     @Test
     fun fertilizationDialogChecksAmountAndFertilizes() {
@@ -65,15 +95,14 @@
         view.findViewById<View>(R.id.tx_all_fertilizer).performClick()
         assertEquals("100.0", text(view, R.id.te_input))
 
-        assertEquals("请输入施肥数量", confirm(view, ""))
+        assertRefused("nothing typed", "请输入施肥数量", dialog, "")
         // 100.5 is above the usable 100.0, and a lone dot is not a number; both get the same
         // refusal.
-        assertEquals("请输入有效的数量", confirm(view, "100.5"))
-        assertEquals("not a number", "请输入有效的数量", confirm(view, "."))
-        assertEquals("logged out: the core refuses", "请先登录", confirm(view, "10"))
-        login()
-        assertEquals("past the core's balance of 80", "肥料不足", confirm(view, "90"))
-        assertTrue(dialog.isShowing)
+        assertRefused("above the usable amount", "请输入有效的数量", dialog, "100.5")
+        assertRefused("not a number", "请输入有效的数量", dialog, ".")
+        assertRefused("logged out: the core refuses", "请先登录", dialog, "10")
+        login()
+        assertRefused("past the core's balance of 80", "肥料不足", dialog, "90")
 
         // 30 succeeds, and the core's manure goes from 80 to 80 − 30 = 50, which also closes the
         // dialog.
@@ -84,7 +113,25 @@
     }
 
     @Test
-    fun integralDialogSetsLandChecksAndPutsIntegral() {
+    fun fertilizationDialogRefusesEveryPressAnew() {
+        launchGame()
+        GameActivity.showFertilizationDialog(100.0)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Each refusal is asked for twice in a row: the second press must answer again rather than
+        // stay silent or let the amount through.
+        for ((input, expected) in listOf("" to "请输入施肥数量", "100.5" to "请输入有效的数量", "10" to "请先登录")) {
+            repeat(2) { assertRefused("\"$input\" logged out, press ${it + 1}", expected, dialog, input) }
+        }
+        login()
+        repeat(2) { assertRefused("past the balance of 80, press ${it + 1}", "肥料不足", dialog, "90") }
+        // None of the refused presses took any manure, so 30 still leaves 80 − 30 = 50.
+        assertEquals("施肥成功", confirm(dialog.window!!.decorView, "30"))
+        assertEquals(50.0, ShadowGameController.data.getDoubleValue("manure"), 0.0)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun integralDialogShowsEachLand() {
         val activity = launchGame()
         // Land types 1 to 4 map, in this order, to a dialog background and a crop image. The loop
         // passes index + 1 as the type, so reordering this list breaks the checks.
@@ -96,8 +143,15 @@
             assertEquals(land.first, shadowOf(view.findViewById<View>(R.id.dialog_content).background).createdFromResId)
             assertEquals(land.second, shadowOf(view.findViewById<ImageView>(R.id.tv_image).drawable).createdFromResId)
         }
-        // The last loop pass left land type 4's dialog on top, and the rest of the test drives
-        // that one.
+        assertEquals(View.GONE, menuVisibility(activity))
+    }
+
+    @Test
+    fun integralDialogChecksAmountAndPutsIntegral() {
+        val activity = launchGame()
+        // 50.0 is the available integral and 100.0 the most that may be put; the land type does
+        // not matter here.
+        GameActivity.shoResumptionIntegralDialog(4, "P4", 50.0, 100.0)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val view = dialog.window!!.decorView
         assertEquals(View.GONE, menuVisibility(activity))
@@ -108,18 +162,17 @@
         // stays empty.
         assertEquals("the filter keeps 0 to max", "", text(view, R.id.te_input))
 
-        assertEquals("请输入积分", confirm(view, ""))
+        assertRefused("nothing typed", "请输入积分", dialog, "")
         // Deleting the zero of "0." leaves a bare ".", which confirm must refuse like an empty
         // field.
         view.findViewById<EditText>(R.id.te_input).apply { setText("0."); text.delete(0, 1) }
-        view.findViewById<View>(R.id.button).performClick()
-        assertEquals("\".\" left by a deletion", "请输入积分", toast())
+        assertRefused("\".\" left by a deletion", "请输入积分", dialog)
         // 60 is over the 50.0 available and is refused even while logged out, so the balance check
         // comes before the login check; 20 is then refused only for the login.
-        assertEquals("当前可用积分数量不足", confirm(view, "60"))
-        assertEquals("请先登录", confirm(view, "20"))
-        assertTrue(dialog.isShowing)
-        login()
+        assertRefused("past the available 50.0", "当前可用积分数量不足", dialog, "60")
+        assertRefused("logged out", "请先登录", dialog, "20")
+        login()
+        assertRefused("past the available 50.0 after login", "当前可用积分数量不足", dialog, "60")
         assertEquals("操作成功", confirm(view, "20"))
         // Putting 20 leaves 480, so the reset data starts integral at 500.
         assertEquals(480.0, ShadowGameController.data.getDoubleValue("integral"), 0.0)
@@ -138,12 +191,27 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(R.mipmap.economy_land_dialog_bg, shadowOf(view.findViewById<View>(R.id.dialog_content).background).createdFromResId)
         assertEquals("可用50.0", text(view, R.id.tx_number))
-        assertEquals("当前可用积分数量不足", confirm(view, "60"))
+        repeat(2) { assertRefused("past the available 50.0, press ${it + 1}", "当前可用积分数量不足", view, "60") }
+        assertEquals("a refusal leaves the view open", View.VISIBLE, view.visibility)
         assertEquals("操作成功", confirm(view, "12.5"))
         // 500 − 12.5 = 487.5: an amount with one decimal reaches the core intact.
         assertEquals(487.5, ShadowGameController.data.getDoubleValue("integral"), 0.0)
         view.findViewById<View>(R.id.close_btn).performClick()
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun integralViewClosedWithoutConfirmPutsNothing() {
+        val activity = launchGame()
+        login()
+        val before = balances()
+        val view = ResumptionIntegralView(activity)
+        view.show(2, "P2", 50.0, 100.0)
+        // 20 is within the available 50.0, so only the missing confirm keeps it from being put.
+        view.findViewById<EditText>(R.id.te_input).setText("20")
+        view.findViewById<View>(R.id.close_btn).performClick()
+        assertEquals(View.GONE, view.visibility)
+        assertEquals("closing spends nothing", before, balances())
     }
 
     @Test
